When the customer-service reply comes back with an empty or blank account name, password or agent name, the app still saves those values and opens the in-app chat, which then has no usable login or counterpart. Such replies should fall back to the Unicorn service screen instead.

Today `result` only guards against missing objects: if `value`, `value.getSelf()` or `value.getEmployee()` is null, it calls `navigateQiyu()`. Otherwise it writes the self username to "accountNumber", the password to "password" and the employee username to "superior", then calls `naviagte()`. That method reads "superior" back as the route's "userId". A reply whose objects exist but whose fields are null, empty or whitespace passes the guard. Those values are stored, and the message details page opens with an empty chat partner and an account it cannot log in with.

The fix belongs in the same guard. A blank field is the same situation as a missing object: there is nobody to chat with. So it should take the same fallback to the Unicorn screen. I could check the stored "superior" inside `naviagte()` instead, but by then the bad account and password are already written to local storage. Checking before anything is stored keeps storage clean. It also means a "superior" left over from an earlier session never gets paired with a broken login. I add a small private `isBlank` helper that treats null, "" and whitespace-only strings alike. The file already sticks to its own imports and the standard library, so I write the check by hand and bring in no new utility. The comment above the guard has to say that blank fields now count as missing.

Take a reply where the employee username is "". Today "superior" is set to "", and the route carries "userId" as "" (probably exactly what was stored). With the new guard, nothing is stored and the Unicorn service screen opens. A reply with password "   " and valid usernames behaves the same way under the new lines, where today it would store the blank password and open the in-app chat.

Nothing changes for valid replies or for `failure`, `empty` and `noNetwork`. A test should feed `result` a reply with each of the three fields blank in turn and assert that no route to the message details page happens. It should also check that a fully filled reply still routes with the stored "superior".

@@ -54,9 +54,13 @@
     @Override
     public void result(CustomerServiceInfo value) {
 
-        // If any part of the reply is missing, the code falls back to the Unicorn screen instead
-        // of the in-app chat.
-        if (value == null || value.getSelf() == null || value.getEmployee() == null) {
+        // If any part of the reply is missing, or the account, password or agent name is blank,
+        // the code falls back to the Unicorn screen instead of the in-app chat. Nothing is stored
+        // in that case, so an earlier "superior" is never reused for a new chat.
+        if (value == null || value.getSelf() == null || value.getEmployee() == null
+                || isBlank(value.getSelf().getUsername())
+                || isBlank(value.getSelf().getPassword())
+                || isBlank(value.getEmployee().getUsername())) {
             navigateQiyu();
             return;
         }
@@ -99,6 +103,13 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only values from the customer-service reply.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void failure(int code, String string) {
         // Shows the server's error text as a toast; empty and noNetwork take no action.
